The activity's enrolment limit (numerusClausus) arrives as text. Any screen that wants to show how many places are left has to parse it on its own and handle null, blank or non-numeric values on its own. The activity record should offer a safe numeric reading of the limit and the number of places still free, so this logic lives in one place.

IxbetiaActivity stores numerusClausus as a String and returns it unchanged from getNumerusClausus. The field's own comment warns that any numeric use needs parsing plus a fallback for null, empty or non-numeric strings. The record already holds entryCount as an int next to it. So "places left" is a natural figure for an activity detail, but today every caller would have to write the same parse-and-guard code. Each copy would probably handle bad input differently: one might throw NumberFormatException, another might treat "abc" as 0.

I want two helpers on the inner class. The first is parseNumerusClausus(int defaultValue). It trims the text and parses it as an int. It returns the caller's default for null, blank, non-numeric or negative values. The second is remainingPlaces(). It builds on the first with a default of -1, returns -1 when no usable limit exists, and otherwise returns the limit minus entryCount, clamped at 0. I deliberately avoid get-prefixed names. The bean is filled from the detail response, and a reflective mapper or bean tool could treat a new getX as an extra property. "parse" and "remaining" stay outside the accessor naming the class follows. I also keep the field a String rather than retyping it to int. That would change the stored and serialized shape, and the server may send non-numeric text there.

The edge cases are the point of this work. Null and whitespace-only strings fall back. " 30 " parses as 30 after trim. "abc" and "12.5" hit NumberFormatException and fall back. Negative numbers also fall back, because a negative quota is meaningless. "0" is a real limit of zero, so remainingPlaces gives 0, not -1. entryCount is a primitive, so an unset count reads as 0, and the full limit counts as remaining. When entryCount exceeds the limit, the clamp keeps the result at 0 instead of going negative. Tests should cover each of these inputs, plus the -1 sentinel for a missing limit.

For example, with numerusClausus "50" and entryCount 12, a caller today gets the string "50" and must do the arithmetic itself. With the helpers, parseNumerusClausus(0) returns 50 and remainingPlaces() returns 38. With numerusClausus "" and any entryCount, the present getter returns "", and a naive Integer.parseInt would throw. Now parseNumerusClausus(0) returns 0 and remainingPlaces() returns -1, so the caller can hide the figure rather than show a misleading zero. With "50" and entryCount 60, remainingPlaces() returns 0.

The existing getter and setter stay as they are, so ACWebFragment and ACDetailActivity keep working unchanged. Serialization is unaffected because no field is added. The field comment has to change: it currently says numeric use needs parsing, and it should now point readers to the new helpers.

@@ -85,8 +85,8 @@
         private String institution;
         private String line;
         /**
-         * Kept as text, so any numeric use of it needs parsing plus a fallback for null, empty or
-         * non-numeric strings.
+         * Kept as text as received. parseNumerusClausus and remainingPlaces give a numeric view of
+         * it with a fallback for null, empty, non-numeric or negative strings.
          */
         private String numerusClausus;
         private String startingPoint;
@@ -156,6 +156,38 @@
 
         public String getNumerusClausus() { return numerusClausus; }
 
+        /**
+         * Returns numerusClausus as a number, or defaultValue when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int parseNumerusClausus(int defaultValue) {
+            if (numerusClausus == null) {
+                return defaultValue;
+            }
+            String trimmed = numerusClausus.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns how many places are left after entryCount, never below 0, or -1 when
+         * numerusClausus holds no usable number.
+         */
+        public int remainingPlaces() {
+            int limit = parseNumerusClausus(-1);
+            if (limit < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - entryCount);
+        }
+
         public String getStartingPoint() { return startingPoint; }
 
         public String getStartingPointDetailed() { return startingPointDetailed; }
